When an ANR trace appears, the observer waits in a tight loop until the trace reader, the info parser and the thread collector all report that they have finished. If one of them never sets its flag, for example because it failed on the executor, the observer's event thread spins at full speed forever and no report is ever produced. The monitor needs a way to set an upper limit on that wait, after which the report is given up and a line is logged. Today's behaviour of waiting without limit should stay the default.

When a trace file is closed after writing, onEvent stops the observer and hands AnrTraceReader and AnrInfoParser to CrashMonitor.anrExecutor. It runs AnrThreadCollector.collect() itself and then enters a while (true) loop. The only way out of that loop is the branch taken once AnrTraceReader.finished, AnrInfoParser.finished and AnrThreadCollector.finished are all true. Nothing else ever breaks out. The surrounding catch of Throwable only covers exceptions thrown on this thread, so a failure inside one of the executor tasks never reaches it. If that failure means the task never sets its finished flag, the loop has no exit.

The result is a thread stuck in a busy loop for the rest of the process's life. It is the FileObserver's event thread, and it burns CPU without doing anything useful. The observer has already called stopWatching, so no later trace would be handled anyway. The harm is the spinning, not a missed report. A caller that knows roughly how long collection should take has no way today to say "give up after this long".

I want this to be an option rather than a new fixed behaviour. An ANR report that arrives late is still better than none, and I cannot judge from here how slow the readers can get on a loaded device. So the default keeps the current semantics: a limit of zero, held in a constant NO_WAIT_TIMEOUT, means wait without bound. A positive number of milliseconds enables the limit. A negative value makes no sense as a duration, so the setter folds anything not greater than zero into NO_WAIT_TIMEOUT. That way the check in the loop only has to compare against one sentinel.

There are two ways to supply the value, and both keep the existing three-argument constructor untouched, because CrashMonitor builds the observer with exactly that call. A four-argument constructor delegates to the existing one and then applies the limit. A package-private setWaitTimeoutMillis, with a matching getter, lets the monitor adjust the limit on an observer it already holds in CrashMonitor.anrObserver. The setter may run on a different thread from the event thread, so the field is volatile. onEvent also copies it into a local before the loop, so one report always runs against a single consistent limit.

I considered measuring from before the two execute calls, so that the synchronous AnrThreadCollector.collect() would count against the budget. I prefer to start the clock right before the loop. The option is about the polling wait, and a limit cannot interrupt a synchronous call anyway. I use System.nanoTime() because it is monotonic and a wall-clock change should not cut a wait short or stretch it. I convert the limit with TimeUnit.MILLISECONDS.toNanos instead of multiplying by hand, because toNanos saturates on very large values instead of overflowing into a negative number. That needs an import of java.util.concurrent.TimeUnit.

The new check sits after the block that handles the all-finished case, inside the loop. A pass where everything happens to finish exactly at the deadline therefore still produces the report rather than being dropped. When the limit runs out, the loop logs through CrashMonitor.log.info, which the method already uses for the detection message, and breaks. It does not call CrashHandler.getInstance().handleAnr. That matches how the existing code treats an incomplete result: an empty message, block info or trace, or missing thread info, already means the report is silently dropped. The executor tasks are not cancelled. They may still finish later and set their static flags, but nothing reads them afterwards in this path.

Take two concrete cases. With the observer built through the existing constructor, waitTimeoutMillis stays at NO_WAIT_TIMEOUT. The new condition is false on every pass, so the loop behaves exactly as it does now: it either reaches the report branch or spins. Now suppose the monitor calls setWaitTimeoutMillis(5000) and AnrInfoParser never sets finished. Today that spins indefinitely. With the limit, System.nanoTime() minus waitStartNanos reaches TimeUnit.MILLISECONDS.toNanos(5000), which is 5,000,000,000. The loop then logs "ANR collectors did not finish within 5000 ms, report dropped" and returns from onEvent. A call with -1 behaves like the default.

Besides the constructor, the setter and the loop, two comments change. The class comment says the event thread polls until all three flags are set, and the comment above the loop says it busy-waits until all three collectors finish. Both become incomplete once a limit exists, so each gains a mention of the optional limit and of the dropped report. The comment about the empty-field check stays accurate: both of its branches still leave the loop.

A test should pin down several things. Without a limit, a never-finishing collector keeps the loop running past any reasonable bound. With a small positive limit and one flag left false, onEvent returns and handleAnr is never called. With all flags already true, the report goes through even when the limit is tiny. Zero and negative values passed to the setter should both read back as NO_WAIT_TIMEOUT through the getter. The static finished flags of the collectors need resetting between such tests, probably through whatever those classes already offer.

@@ -4,7 +4,9 @@
  * AnrTraceReader on the file and AnrInfoParser on CrashMonitor's two-thread executor. It runs
  * AnrThreadCollector itself, then polls the three static finished flags. Once all three are set,
  * it fills an ANRLogBean from their static results and hands it to CrashHandler.handleAnr, unless
- * a required field came back empty.
+ * a required field came back empty. An optional wait limit bounds that polling; when it runs out
+ * before all three flags are set, the report is dropped and a line is logged. By default there is
+ * no limit.
  */
 package com.welvilio.crash;
 
@@ -15,6 +17,8 @@
 import com.welvilio.anr.AnrThreadCollector;
 import com.welvilio.anr.AnrTraceReader;
 
+import java.util.concurrent.TimeUnit;
+
 final class AnrFileObserver extends FileObserver {
 
     /**
@@ -23,9 +27,35 @@
      */
     private CrashMonitor owner;
 
+    /**
+     * Wait limit value meaning the observer waits for the collectors without any bound.
+     */
+    static final long NO_WAIT_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds to wait for the three collectors, or NO_WAIT_TIMEOUT.
+     */
+    private volatile long waitTimeoutMillis = NO_WAIT_TIMEOUT;
+
     AnrFileObserver(CrashMonitor instance, String path, int mask) {
         super(path, FileObserver.CLOSE_WRITE);
         owner = instance;
+    }
+
+    AnrFileObserver(CrashMonitor instance, String path, int mask, long waitTimeoutMillis) {
+        this(instance, path, mask);
+        setWaitTimeoutMillis(waitTimeoutMillis);
+    }
+
+    /**
+     * Sets the wait limit in milliseconds; zero or a negative value removes the limit.
+     */
+    void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis > 0 ? waitTimeoutMillis : NO_WAIT_TIMEOUT;
+    }
+
+    long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
     }
 
     @Override
@@ -44,7 +74,11 @@
                     CrashMonitor.anrExecutor.execute(new AnrTraceReader(owner.anrTracePath));
                     CrashMonitor.anrExecutor.execute(new AnrInfoParser());
                     AnrThreadCollector.collect();
-                    // busy-wait until all three collectors have finished
+                    // Snapshot the limit so a change during this report does not affect it.
+                    final long timeoutMillis = waitTimeoutMillis;
+                    final long waitStartNanos = System.nanoTime();
+                    // busy-wait until all three collectors have finished, or until the optional
+                    // wait limit runs out
                     while (true) {
                         if (AnrTraceReader.finished && AnrInfoParser.finished && AnrThreadCollector.finished) {
                             AnrInfoParser.parseThreadInfo(AnrThreadCollector.threadInfo);
@@ -66,6 +100,11 @@
                             }
                             break;
                         }
+                        if (timeoutMillis != NO_WAIT_TIMEOUT
+                                && System.nanoTime() - waitStartNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                            CrashMonitor.log.info("ANR collectors did not finish within " + timeoutMillis + " ms, report dropped");
+                            break;
+                        }
                     }
 
                 } catch (Throwable ignored) {
